URL-type maintenance functions can only bind URLPARAMS values by position. Each name fills the next |*| in FUNCURL, so the URL's placeholder order must exactly match the URLPARAMS order. A value cannot be used twice, and reordering either side silently breaks the link. A placeholder at the very start of the URL is never filled, and once one name finds no placeholder, all later names are dropped.

Function URLs should also accept placeholders written as |*name*| for any name listed in URLPARAMS. Every such placeholder is filled with that parameter's encoded request value. Existing positional URLs must keep producing the same links.

Today urlScript evaluates the FUNCURL template first. It then splits URLPARAMS on commas and walks the names in order. For each name it reads the request value, turns null into an empty string and URL-encodes it. It then looks for the first "|*|" in the current URL. If the index is greater than zero, it splices the value in. Otherwise it breaks out of the loop. The binding between a request parameter and its spot in the URL therefore rests entirely on order, and nothing in the URL says which value belongs where.

That causes three concrete weaknesses in these lines. A function that needs the same value in two places, such as an id in both the path and a return link, must list the name twice in URLPARAMS. Anyone editing FUNCURL has to count placeholders against the comma list. The `placeHolderIndex > 0` test also treats a placeholder at index 0 as "not found". A URL that starts with |*| breaks the loop at once and keeps the literal placeholder. The `break` then discards every later name, even names that might still have a use.

What I want is a second, named placeholder form, |*name*|, next to the anonymous |*|. A name from URLPARAMS first fills every occurrence of its own named placeholder. Only when the URL has none does it fall back to the next anonymous |*|, exactly as today. Names still have to be listed in URLPARAMS. I deliberately do not fill every |*x*| from the request on sight. The configuration stays the explicit list of what the link may carry, and a literal |*x*| in a URL whose name is not listed is left alone.

I considered extending the URLPARAMS syntax instead, for example "name@position". That would still tie the link to counting, and it would change how the comma list is read. The named form keeps URLPARAMS exactly as it is parsed now. It puts the binding into the URL, where the reader of FUNCURL actually looks. The two markers also cannot be confused: the text "|*|" does not occur inside "|*a*|", so the anonymous search never hits a named placeholder.

Compatibility for existing records is the main constraint. For a URL without any |*name*| text, the named lookup finds nothing, and every name takes the positional path in the same order as before. The one intended difference is the start-of-URL case: the test becomes `>= 0`, so a leading |*| is now filled. The task asks for that, and I name it there.

The `break` also has to go, because a later name may still own a named placeholder after the anonymous ones run out. I replace it with a flag that records when no anonymous placeholder is left. Further names then only try their named form. For old-style URLs this gives the same output as the break. Once the positional search fails, no later replacement could bring a |*| back. That holds because URLEncoder always encodes '|' as %7C, so no inserted value can carry a vertical bar. The only remaining difference is that later request values are now read and encoded even when they end up unused. That has no visible effect.

The same property keeps the named replacement safe. Replacing every occurrence of |*a*| with an encoded value can never create a new |*a*| inside that value. A replace-all loop over indexOf therefore terminates and does exactly one pass. I write that loop by hand with StringBuffer and indexOf instead of a newer String replace method. The file already builds strings with StringBuffer and uses a raw List, so I keep to what it plainly relies on.

A name is only turned into a named placeholder if it is non-empty and contains neither '*' nor '|'. A name like "a*" would produce "|*a**|". That is ambiguous with a neighbouring marker, so such a name simply uses the positional path as before. Matching is case-sensitive, like the indexOf on |*| today. Request parameter names are case-sensitive anyway, so I do not fold case the way findTag does for tag names.

The work moves into a small helper, bindUrlParams, with two tiny supporters: one that builds the named marker and one that replaces all occurrences. The placeholder texts become private constants. urlScript then reads as "evaluate template, bind parameters, wrap with getHandleLinkURL". The CharismaException for a blank FUNCURL stays where it is, with the same code 7 and text. The call to JspUtil.getHandleLinkURL with TARGET, QUERYINFO and "MDBOp.handleLink" is untouched. Callers keep constructing the builder with the request, params, function and session and calling getScript. Nothing public changes.

The template is evaluated before binding, as now. So a |*name*| in FUNCURL has to survive ExpEvaluator.evalTemplate in the same way |*| already does. That is probably fine, since neither marker looks like template syntax, but a test against a real template is worth having. The comments around the evaluation and the old positional example become partly false, so I rewrite them to describe both forms. The file-level summary gains a sentence about the named form.

Take URLPARAMS "a,b" with request values a=1 and b="x y". With FUNCURL p?x=|*|&y=|*|, the present code gives p?x=1&y=x+y, and the new code gives the same string. With FUNCURL p?y=|*b*|&x=|*a*|, the present code finds no |*| for "a" and breaks, leaving p?y=|*b*|&x=|*a*| literally in the link. The new code gives p?y=x+y&x=1.

With URLPARAMS "a" and FUNCURL p?a=|*a*|&back=q.jsp?a=|*a*|, both occurrences become 1. With URLPARAMS "a" and FUNCURL |*|?q=1 where a=page.jsp, the present code leaves |*|?q=1. The new code gives page.jsp?q=1, since the encoder leaves letters and dots alone.

Mixed URLs need a clear rule, and mine is named-first per name. With URLPARAMS "a,b" and FUNCURL p?b=|*b*|&x=|*|, name "a" has no named marker, so it fills the anonymous slot. Name "b" then fills its named one, giving p?b=x+y&x=1. With more names than anonymous slots, the extra names still fill their named markers. With more slots than names, the extra |*| stay literal, as they do today.

Tests should pin down several cases. Old positional URLs must give identical output, including a missing request value consuming its slot as an empty string. A leading |*| must be filled. Named markers must be filled in any order and at every repetition. A name listed later than an exhausted positional run must still fill its named marker. Names containing '*' must fall back to positional. An unlisted |*x*| must remain untouched. Encoding must follow request.getCharacterEncoding as encodeParamValue already does.

@@ -4,7 +4,8 @@
  * type 2 wraps the configured submit handler in a validity check. Types 3 and 4 return fixed MDBOp
  * calls, and any other type returns an empty string. The request, expression parameters and
  * session given to the constructor supply request values, the submit handler and template
- * evaluation.
+ * evaluation. URL parameters are bound either by position through |*| or by name through
+ * |*name*| for names listed in URLPARAMS.
  */
 package charisma;
 
@@ -33,6 +34,13 @@
 	private ST_MDBOPFUNC mdbopFunc = null;
 	
 	private AppSession session = null;
+	
+	/** 按位置替换的参数占位符 */
+	private static final String PARAM_FLAG = "|*|";
+	/** 按名称替换的参数占位符前缀，形如|*参数名*| */
+	private static final String NAMED_FLAG_PREFIX = "|*";
+	/** 按名称替换的参数占位符后缀 */
+	private static final String NAMED_FLAG_SUFFIX = "*|";
 	
 	public MDBOpFuncScriptBuilder(HttpServletRequest request,InitExpParams initParams,ST_MDBOPFUNC mdbopFunc,AppSession session)
 	{
@@ -114,43 +122,90 @@
 		
 		String scriptURL = functionURL;
 		
-	    // The template is evaluated first, so any |*| placeholders left in the result are filled
-	    // from the request afterwards.
+	    // The template is evaluated first, so any |*| or |*name*| placeholders left in the result
+	    // are filled from the request afterwards.
 	    scriptURL = ExpEvaluator.evalTemplate(request,functionURL,initParams,session);
 	    
 	    String urlParams = mdbopFunc.URLPARAMS;
 		if(urlParams != null && !("".equals(urlParams))){//替换URL中的参数占位符
-			// Each name in URLPARAMS fills the next |*| placeholder in turn. For example,
-			// URLPARAMS "a,b" with request values a=1 and b="x y" turns p?x=|*|&y=|*| into
-			// p?x=1&y=x+y.
-			String[] params = StringHelper.splitStrToArr(urlParams,",",true,true);
-			String paramFlag = "|*|";
-			int paramFlag_length = paramFlag.length();
-			
-			for(int i=0;i<params.length;i++){
-				String paramValue = RequestUtil.getParamValue(request,params[i]);
-				// A missing request value becomes an empty string, so its placeholder is still
-				// used up and the later names keep their positions.
-				if(paramValue == null)
-					paramValue = "";
-				paramValue = encodeParamValue(paramValue);
-				
-			    //处理url中的占位符
-			    int placeHolderIndex = scriptURL.indexOf(paramFlag);
-			    // When no placeholder is found after the first character, the loop stops and any
-			    // remaining parameter names are ignored.
-			    if(placeHolderIndex > 0){
-			    	scriptURL = scriptURL.substring(0,placeHolderIndex)+paramValue+scriptURL.substring(placeHolderIndex+paramFlag_length);
-			    }else{
-			    	break;
-			    }
-			}
+			scriptURL = bindUrlParams(scriptURL,urlParams);
 		}
 	    
 	    //getHandleLinkURL
 	    scriptURL = JspUtil.getHandleLinkURL(scriptURL,mdbopFunc.TARGET,mdbopFunc.QUERYINFO,"MDBOp.handleLink");
 		
 		return scriptURL;
+	}
+	
+	/**
+	 * 将URLPARAMS中列出的请求参数值填入URL的占位符！
+	 * Each name first fills every |*name*| placeholder of its own; when the URL has none, it fills
+	 * the next anonymous |*| instead. For example, URLPARAMS "a,b" with request values a=1 and
+	 * b="x y" turns p?x=|*|&y=|*| into p?x=1&y=x+y, and p?y=|*b*|&x=|*a*| into p?y=x+y&x=1.
+	 * @return String
+	 * @throws CharismaException
+	 */
+	private String bindUrlParams(String scriptURL,String urlParams) throws CharismaException{
+		String[] params = StringHelper.splitStrToArr(urlParams,",",true,true);
+		int paramFlag_length = PARAM_FLAG.length();
+		// Once no anonymous placeholder is left, later names can only fill named placeholders.
+		boolean positionalLeft = true;
+		
+		for(int i=0;i<params.length;i++){
+			String paramValue = RequestUtil.getParamValue(request,params[i]);
+			// A missing request value becomes an empty string, so its placeholder is still
+			// used up and the later names keep their positions.
+			if(paramValue == null)
+				paramValue = "";
+			paramValue = encodeParamValue(paramValue);
+			
+			//按名称处理url中的占位符
+			String namedFlag = namedFlag(params[i]);
+			if(namedFlag != null && scriptURL.indexOf(namedFlag) >= 0){
+				scriptURL = replaceAll(scriptURL,namedFlag,paramValue);
+				continue;
+			}
+			
+			//按位置处理url中的占位符
+			if(!positionalLeft)
+				continue;
+			int placeHolderIndex = scriptURL.indexOf(PARAM_FLAG);
+			if(placeHolderIndex >= 0){
+				scriptURL = scriptURL.substring(0,placeHolderIndex)+paramValue+scriptURL.substring(placeHolderIndex+paramFlag_length);
+			}else{
+				positionalLeft = false;
+			}
+		}
+		return scriptURL;
+	}
+	
+	/**
+	 * 得到参数的按名称占位符，参数名为空或含有“*”、“|”时返回null！
+	 * @return String
+	 */
+	private String namedFlag(String paramName){
+		if(paramName == null || paramName.length() == 0)
+			return null;
+		if(paramName.indexOf('*') >= 0 || paramName.indexOf('|') >= 0)
+			return null;
+		return NAMED_FLAG_PREFIX+paramName+NAMED_FLAG_SUFFIX;
+	}
+	
+	/**
+	 * 将source中所有的target替换为replacement！
+	 * @return String
+	 */
+	private String replaceAll(String source,String target,String replacement){
+		StringBuffer buf = new StringBuffer();
+		int from = 0;
+		int index = source.indexOf(target,from);
+		while(index >= 0){
+			buf.append(source.substring(from,index)).append(replacement);
+			from = index+target.length();
+			index = source.indexOf(target,from);
+		}
+		buf.append(source.substring(from));
+		return buf.toString();
 	}
 	
 	private String encodeParamValue(String value) throws CharismaException{
